Wi-Fi and mobile blocking only reaches interfaces whose names start with one of the fixed prefixes (tiwlan, eth for Wi-Fi; rmnet, pdp, ppp for mobile). On a device that names its Wi-Fi interface differently, for example wlan0, pressing Block writes rules that match nothing, and the apps keep their access even though the lock shows on. Users need a way to add their own interface prefixes per network, kept in the app's saved settings under "extraWifiInterfaces" and "extraMobileInterfaces", without losing the built-in ones. Leaving both settings unset must give exactly the same rules as today.

Today the two interface arrays are fixed fields, three mobile patterns and two Wi-Fi patterns. Every rule applyRules writes, whether the catch-all reject, an owner-match rule per uid, or a port rule, loops over one of these arrays. A device whose Wi-Fi interface is called wlan0 matches neither "tiwlan+" nor "eth+", so the Wi-Fi half of the batch goes through the shell and is accepted, but it blocks nothing. The app then reports success and the lock button turns on, which is misleading. Nothing in the screen lets the user fix this short of changing the source.

I want extra prefixes to come from the default SharedPreferences, which this class already uses for the blacklists and the "Enabled" flag. I will use two string keys, "extraWifiInterfaces" and "extraMobileInterfaces". A small private helper takes a built-in array and a key, reads the saved string, and returns a new array. That array holds the built-in prefixes first and then every saved prefix that is not already present. Tokens are split on commas and spaces with StringTokenizer, which loadAppList already relies on, so "wlan+, ccmni+" and "wlan+,ccmni+" both work and empty tokens vanish. Putting the defaults first keeps the order of rules in the batch the same as now for the built-in interfaces.

I considered replacing every `for (String face : mobileInterfaces)` loop with a call to the helper. applyRules has twelve such loops spread over both branches, and touching each one would bury the real intent. Instead, at the top of applyRules I declare two locals with the same names as the fields, initialised from the helper with `this.mobileInterfaces` and `this.wifiInterfaces`. Java lets a local shadow a field, so every loop below picks up the merged arrays untouched. A comment states that the shadowing is deliberate. The fields keep their names and values, so nothing that may read them elsewhere changes.

A saved value is free text, and each prefix is pasted into a command line whose commands are separated by "\r". A stray space, semicolon or line break would split or corrupt the whole batch. The helper therefore keeps a token only if it looks like an interface name: letters, digits, underscore, dot or dash, optionally followed by one trailing "+", at most sixteen characters. Anything else is ignored quietly rather than failing the Block action, because the built-in prefixes should still be applied. A token without "+" is allowed too, and iptables then matches that exact interface name only. The field comment needs to say so next to its explanation of the wildcard.

Examples make the effect concrete. With nothing saved, the helper returns copies of the defaults. A Wi-Fi selection of uid 10023 then still gives two owner rules, one for "tiwlan+" and one for "eth+", exactly as now. Suppose "extraWifiInterfaces" holds "wlan+, eth+". "eth+" is already built in and is dropped, so the merged array is tiwlan+, eth+, wlan+. The same selection now gives three rules, the last being "iptables -A OUTPUT -o wlan+ -m owner --uid-owner 10023 -j REJECT". With "Any application" chosen for Wi-Fi, the catch-all branch likewise writes three rejects instead of two. A saved value such as "wlan0;reboot" fails the name check and adds nothing.

Two comments become false and need rewording. One says two selected uids give 2 × 3 = 6 mobile rules, which now holds only with the built-in patterns. The other says the Wi-Fi branch uses "the two wifi interface patterns". I will update both so they describe the built-in count plus the saved extras.

The settings are read each time applyRules runs, so a new value takes effect on the next Block press without reopening the screen. The saved blacklist format, the flush at the start of the batch, and the handling of shell output in onIptablesFlushed all stay the same. The lock toggle's flush path probably goes through the handler and issues a plain "iptables -F", so it needs no interface list and is unaffected. loadAppList does not touch interfaces at all.

A test should check four things. With neither key set, the command string is identical to today's for a mix of uids and port entries. A saved duplicate of a built-in prefix adds no rule. A valid extra prefix appears in every kind of rule for its network and never in the other network's rules. Tokens with spaces inside quotes, semicolons, carriage returns or more than sixteen characters are dropped while the valid tokens next to them survive.

@@ -61,7 +61,9 @@
 	/**
 	 * The trailing "+" is the iptables wildcard, so each entry matches every interface whose name
 	 * starts with that prefix; applyRules writes rules per entry, so adding a name here multiplies
-	 * the rules for that network.
+	 * the rules for that network. applyRules also appends any prefixes saved under
+	 * "extraWifiInterfaces" and "extraMobileInterfaces" in the default SharedPreferences; a saved
+	 * name without "+" matches only that exact interface.
 	 */
 	final String[] wifiInterfaces = new String[] { "tiwlan+", "eth+" };
 	final String[] mobileInterfaces = new String[] { "rmnet+", "pdp+", "ppp+" };
@@ -146,8 +148,32 @@
 		activity.applyRules();
 	}
 	
+	/**
+	 * Returns the built-in prefixes followed by the ones saved under key, separated there by
+	 * commas or spaces, such as "wlan+,ccmni+". A saved prefix that is already present is used
+	 * once, and a token that does not look like an interface name is ignored so it cannot break
+	 * the "\r"-separated command batch.
+	 */
+	private String[] withExtraInterfaces(String[] builtIn, String key)
+	{
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
+		List faces = new ArrayList(Arrays.asList(builtIn));
+		StringTokenizer st = new StringTokenizer(saved, ", ");
+		while (st.hasMoreTokens()) {
+			String face = st.nextToken();
+			if (face.length() <= 16 && face.matches("[A-Za-z0-9_.\\-]+\\+?") && !faces.contains(face))
+				faces.add(face);
+		}
+		return (String[])faces.toArray(new String[faces.size()]);
+	}
+	
 	private void applyRules()
 	{
+		// These locals shadow the fields on purpose, so every rule loop below uses the built-in
+		// prefixes plus the saved extra ones.
+		String[] mobileInterfaces = withExtraInterfaces(this.mobileInterfaces, "extraMobileInterfaces");
+		String[] wifiInterfaces = withExtraInterfaces(this.wifiInterfaces, "extraWifiInterfaces");
+		
 		// Each selected uid is appended followed by "||", so uids 10023 and -10000 selected for
 		// mobile give "10023||-10000||"; loadAppList splits this exact format back apart.
 		StringBuffer blacklist3gBuffer = new StringBuffer();
@@ -212,8 +238,9 @@
 				sb.append("iptables -A OUTPUT -o ").append(face).append(" -j REJECT\r");
 			}
 		} else {
-			// One owner-match rule per uid per interface: two selected uids give 2 × 3 = 6 mobile
-			// rules.
+			// One owner-match rule per uid per interface: with only the three built-in patterns, two
+			// selected uids give 2 × 3 = 6 mobile rules, and each saved extra prefix adds one more
+			// rule per uid.
 			for (Iterator uidIterator = mobileUids.iterator(); uidIterator.hasNext();) {
 				int uid = ((Integer)uidIterator.next()).intValue();
 				for (String face : mobileInterfaces) {
@@ -245,7 +272,8 @@
 			}	
 		}
 		
-		// Mirrors the mobile branch, using the two wifi interface patterns.
+		// Mirrors the mobile branch, using the wifi interface patterns: the two built-in ones plus
+		// any saved extras.
 		if (filterAllWifi) {
 			ruleManager.selectAllWifi();
 
